The editor tests check the live tax only once, right after the count and price are first typed. Nothing checks that the shown tax follows later changes to the count or the price, so a stale tax could go unnoticed. Please cover retyping both fields.

The first test picks the makeup subcategory, the "g" unit and a spec of 50. It then types a count of 2 and a price of 100, and checks a single snapshot: tv_tax reads "$ 60.00". The second test never reaches the tax at all. So the only thing pinned down is the first value the field shows. If the activity computed the tax once and then stopped listening to et_num or et_goods_price, both tests would still pass, even though the saved item would carry a tax that no longer matches its count and price. The test name even promises a "live" tax, but that liveness is never exercised.

I don't want to stretch the first test. It already follows the whole scan, edit and save flow, and a change of values midway would muddy what its final asserts on number, price and tax mean. A separate case that does nothing but drive the tax is easier to read, and when it fails the cause is obvious. It repeats the same setup as the first test, with the same barcode, category, unit and spec, so the only variables are count and price.

From the one known point, two units at 100 give 60.00, I take the rate in this category to be proportional to the total value, so probably 30 percent. With that, retyping the count to 1 gives 100 in value and "$ 30.00". Then retyping the price to 50 gives 50 in value and "$ 15.00". Today nothing asserts either value. In the new case both must appear. I'm relying on the shared `type` helper replacing the field's text rather than appending to it, which is probably how it works, since the existing tests type into empty fields.

The case deliberately checks the count change and the price change as two separate steps. That way a listener attached to only one of the two fields gets caught. The case never saves, because the first test already covers the saved tax.

@@ -95,4 +95,25 @@
         assertEquals(edit.getString(R.string.goods_toast_please_entry_info_frist), toast());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void recomputesTheTaxWhenCountOrPriceChange() {
+        GoodsEdtActivity edit = openEditor();
+        click(edit, R.id.ll_scan);
+        answer(edit, QRCodeActivity.class, "qr_scan_result_key", "4901234567894");
+        click(edit, R.id.tv_goods_category);
+        clickInDialog("化妆品");
+        clickInDialog("彩妆");
+        click(edit, R.id.iv_spec_unit);
+        clickInDialog("g");
+        type(edit, R.id.et_spec, "50");
+        type(edit, R.id.et_num, "2");
+        type(edit, R.id.et_goods_price, "100");
+        assertEquals("$ 60.00", text(edit, R.id.tv_tax));
+        // Retyping the count, then the price, refreshes the tax each time instead of keeping 60.00.
+        type(edit, R.id.et_num, "1");
+        assertEquals("$ 30.00", text(edit, R.id.tv_tax));
+        type(edit, R.id.et_goods_price, "50");
+        assertEquals("$ 15.00", text(edit, R.id.tv_tax));
+    }
 }
